The transaction context carries a retry count and a maximum, but the maximum can be read and never set, so it is always 0. Every flow must keep its own limit elsewhere and do its own comparison. Let a flow set its retry limit on the context, ask whether another retry is allowed and how many remain, use one up without ever passing the limit, and put the count back to zero for a new step. With no limit set, no retry is allowed. The existing accessors and the separate attempts counter must behave as they do today.

The context holds three integers that concern repetition: retryCount, maxRetry and attempts. The comment above the first of them says outright that nothing compares them and that any limit must be enforced by the caller. That would be a defensible division of labour if the caller could at least store the limit here, but maxRetry is a private field with a getter and no way to give it a value. The constructor leaves every number at 0, so getMaxRetry returns 0 for the whole life of every context.

That makes the getter worse than useless. A step that does the natural thing and tests getRetryCount against getMaxRetry always compares with 0, so it refuses the first retry whatever the flow intended. A step that wants a real limit has to carry the number in some other place, and then two steps of the same flow can disagree about it. The object that already travels between the steps is the right home for both the number and the rule.

The smallest answer would be a plain setMaxRetry and nothing more. It would make the getter meaningful, but each step would still write its own comparison, and this is exactly the sort of comparison that ends up as less-than in one place and less-or-equal in another. So I want the setter plus a small set of methods that own the rule: canRetry to ask, startRetry to use one up, getRemainingRetries for a prompt, and resetRetryCount for a fresh step.

The rule itself is that a retry is allowed while retryCount is strictly below maxRetry. This reads maxRetry as the number of retries, not the number of tries in total, which fits the two field names best. With a limit of 3 the flow may start three retries, and the count ends at 3, equal to the limit and never above it.

Take a flow that wants 3 retries and has used 2. Today getRetryCount gives 2 and getMaxRetry gives 0, since the 3 has nowhere to go, so a comparison between them says stop. With the limit stored, canRetry gives true and getRemainingRetries gives 1. The next startRetry returns true and leaves the count at 3. One more call returns false, the count stays at 3, and getRemainingRetries gives 0.

A second input worth working through is a count that is already beyond the limit, because setRetryCount accepts anything. With a count of 5 and a limit of 3, a bare subtraction would report -2 retries left, which is nonsense on a screen. I return 0 whenever canRetry is false and subtract only otherwise, so the two answers cannot contradict each other. startRetry returns false here as well and leaves the 5 alone instead of pulling it down to 3.

The meaning of 0 needs a decision, since it is also the value of a context that nobody configured. It could stand for unlimited, but then a forgotten setMaxRetry would turn into an endless loop around a transaction. Reading it as no retry is the safer failure, it needs no special case in the comparison, and it agrees with what a step comparing against getMaxRetry concludes today. A negative limit falls out the same way with the count at 0, so I see no need to reject it, and the setters here do not validate in any case.

I considered having startRetry raise attempts too. The name suggests a total that might include the first try, or card reads, or something else entirely, and the present comment treats it as independent. Some step probably already maintains it through setAttempts, and raising it here as well would count twice. I leave it alone and say so next to its setter, so that nobody assumes the two counters move together.

I also considered making setRetryCount refuse values above the limit. That would change what existing callers get, and it would make the order of the two setters matter: storing the count before the limit would fail against the initial 0. Keeping both setters plain means they can be called in either order, and the rule is applied only at the moment someone asks. Lowering the limit in the middle of a flow then simply takes effect at the next question.

Resetting could be left to setRetryCount(0), which does the same job. I still want a named method because startRetry introduces a count that callers no longer need to write by hand, and having to fall back on the raw setter for the other half would invite them to keep doing so. The reset touches only retryCount. The limit survives, so a flow with a limit of 3 has 3 retries again after it.

Two comments become false and have to be rewritten. The header says that no method links one field to another, and the field comment says that nothing compares the counters. The header should now single out the retry methods as the exception, while the field comments should explain what each value means and what 0 does. On threading, startRetry checks and then increments without a lock, which suits a holder passed from step to step; two threads retrying the same context at once would need their own coordination, and I do not want to promise more than that.

Tests should pin the boundary first: a new context refuses a retry and keeps its count at 0, and a limit of 3 permits exactly three startRetry calls before the fourth returns false with the count still at 3. Then the count of 5 against a limit of 3 should report 0 left, a reset should restore the full 3 without altering the limit, and attempts should hold whatever was stored in it through all of this. One more check that setRetryCount still stores a value above the limit unchanged guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the state of one transaction flow, including display texts, retry counters,
  * identifiers, byte payloads and the TransactionIntent that started it. Callers set and read
- * fields between steps, and no method validates or links one field to another. The no-argument
+ * fields between steps, and the setters neither validate a value nor link one field to another.
+ * Only the retry methods relate two fields: they hold retryCount against maxRetry. The no-argument
  * constructor leaves every object field null, every number 0 and every flag false.
  */
 package com.renletro.intent;
@@ -34,10 +35,14 @@
 	 */
 	private int flags;
 	/**
-	 * retryCount, maxRetry and attempts are stored independently, and nothing here compares them,
-	 * so any retry limit must be enforced by the caller.
+	 * Number of retries already used. startRetry raises it by one and never past maxRetry, while
+	 * setRetryCount stores any value as given.
 	 */
 	private int retryCount;
+	/**
+	 * Number of retries the flow allows. It stays 0 until setMaxRetry is called, and 0 means that
+	 * no retry is allowed, not that retries are unlimited.
+	 */
 	private int maxRetry;
 	private byte[] signature;
 	private byte[] payload;
@@ -151,6 +156,20 @@
 		this.delay = delay;
 	}
 
+	/**
+	 * Sets how many retries the flow allows, not counting the first try. The count of retries
+	 * already used is left as it is, so the limit may be set before or after it.
+	 *
+	 * @param maxRetry the number of retries, 0 to allow none
+	 */
+	public void setMaxRetry(int maxRetry) {
+		this.maxRetry = maxRetry;
+	}
+
+	/**
+	 * Stores the count as given, even if it is above maxRetry. Use startRetry to count a retry
+	 * within the limit.
+	 */
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
 	}
@@ -187,6 +206,9 @@
 		return batchNo;
 	}
 
+	/**
+	 * attempts belongs to the caller alone. The retry methods neither read nor change it.
+	 */
 	public void setAttempts(int attempts) {
 		this.attempts = attempts;
 	}
@@ -227,6 +249,27 @@
 		return cancelable;
 	}
 
+	/**
+	 * Uses up one retry if the limit still allows it. When it does not, the count is left
+	 * unchanged.
+	 *
+	 * @return true if the caller may go ahead with the retry
+	 */
+	public boolean startRetry() {
+		if (!canRetry()) {
+			return false;
+		}
+		this.retryCount++;
+		return true;
+	}
+
+	/**
+	 * Sets the count of used retries back to 0, for example before a new step. The limit is kept.
+	 */
+	public void resetRetryCount() {
+		this.retryCount = 0;
+	}
+
 	public int getRetryCount() {
 		return retryCount;
 	}
@@ -243,6 +286,24 @@
 		return signatureRequired;
 	}
 
+	/**
+	 * Tells whether another retry is allowed, without using it up.
+	 *
+	 * @return true while retryCount is below maxRetry
+	 */
+	public boolean canRetry() {
+		return retryCount < maxRetry;
+	}
+
+	/**
+	 * Returns how many retries are left.
+	 *
+	 * @return the number left, 0 if the count has reached or passed the limit
+	 */
+	public int getRemainingRetries() {
+		return canRetry() ? maxRetry - retryCount : 0;
+	}
+
 	public int getMaxRetry() {
 		return maxRetry;
 	}
